Several values in the detailed match reply arrive as text even though they are numbers: the latitude and longitude, and the total and reported entry counts. Every screen that needs them as numbers has to parse the text itself. A missing, blank or malformed value then throws, or gets quietly read as 0. I want the reply bean to offer a safe numeric reading of these values. It should give "no value" when the text is absent, blank, not a number, or out of range for its meaning. The stored text and the existing accessors must stay exactly as they are.

Today ResBean keeps lat, lng, totalnum and reportnum as plain Strings with trivial getters and setters. The field comments already say what goes wrong. Converting lat or lng with Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null. Any arithmetic on the counts has to be parsed by the caller, and that parse throws on null or non-numeric text. So the weakness is documented but not handled. Every consumer has to repeat the same guard, and one that forgets it crashes on a reply where the server leaves a field empty.

The cause is the way the reply is bound. fastjson fills these fields with whatever text the server sends. Because they are Strings, an empty or odd value binds without complaint, and the failure is pushed to the first place someone converts it. The int fields in the same class show the opposite trade-off. They never fail, but an absent key reads as 0, and the comments already point out that this cannot be told apart from a real 0.

One option the code suggests is to change the field types to int and double. I reject that. Callers read these values through the String getters, and that must keep working. fastjson would also probably fail the whole parse on text like an empty string for a numeric field. And it would bring the "absent reads as 0" problem to coordinates, where 0,0 is a real place. So the fields and their getters and setters stay untouched. I add readers that parse the stored text on demand and return null when there is no usable number.

I name these readers latitudeOrNull, longitudeOrNull, totalnumOrNull and reportnumOrNull, with no get or is prefix. fastjson probably treats any getX method as a bean property when it serializes. Without the prefix, the JSON produced from this bean gains no new keys, and binding, which goes through setters, is unaffected. The OrNull suffix also tells the caller to check the result before unboxing. They return Double and Integer because null is the honest answer for "not there". That avoids inventing a sentinel.

The parsing sits in two private static helpers inside ResBean. parseCoordinate trims the text and parses it with Double.parseDouble. It then accepts the value only when Math.abs(value) is at most the limit passed in: 90 for latitude, 180 for longitude. That single comparison also rejects NaN and both infinities, because any comparison with NaN is false and an infinity exceeds every limit. parseCount trims the text, parses it with Integer.parseInt and rejects negative results, since a count below zero is meaningless. In both helpers, null returns null at once, and an empty or malformed string lands in the NumberFormatException catch and returns null. Values too large for an int are also caught there.

Some examples. With lat set to "", a caller doing Double.parseDouble(getLat()) throws NumberFormatException today; latitudeOrNull returns null. With lat "31.2304", it returns 31.2304. With lat "95", the text is still stored and returned by getLat, but latitudeOrNull returns null because it is outside -90 to 90. With totalnum " 12 ", Integer.parseInt on the raw getter value throws because of the spaces, while totalnumOrNull returns 12. With reportnum "-3" or "abc", reportnumOrNull returns null. With reportnum null, the caller's own parse throws today; the new reader returns null.

Some edge cases I accept on purpose. Double.parseDouble takes forms like "1e1" or a trailing "d", and Integer.parseInt takes a leading "+". These are still numbers, so I do not add stricter format rules that the server never promised. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid and accepted, since the comparison is inclusive. A count of "0" returns 0, and that stays distinct from null.

Nothing else in the class has to change in behaviour, but several comments become false and need mending. The file header says every method only reads or assigns one field. With the new readers that is no longer true, so it should say that of the getters and setters and describe the OrNull readers as parsing without changing any field. The comment on cost, num, totalnum and reportnum has to name the readers for totalnum and reportnum and say that cost and num still need the caller to parse them. The coordinate comment has to point at latitudeOrNull and longitudeOrNull as the guarded conversion.

I leave cost, num and the ProjecttypeBean counts alone for now. cost may carry decimals or currency text, and its rules are not clear from this class. Keeping the change to the two coordinates and the two entry counts keeps it to one purpose: values the comments already flag as throwing on parse.

A test should pin down a few cases. It should set lat and lng to null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" and check null or the parsed value accordingly. It should do the same for totalnum and reportnum with null, "", " 7 ", "0", "-1", "12x" and "99999999999". It should also assert that getLat, getTotalnum and the others still return the exact stored text after the readers run. Finally, serializing a populated ResBean with fastjson should produce no keys beyond the existing properties.

@@ -4,8 +4,10 @@
  * SaishiDetailItemsPojo, ProjecttypeBean and DownLoadBean entries. The nesting goes res, then
  * matchclass, then classprojectlist, then matchprojectcondition, so a reader must walk down level
  * by level and check each one for null before going further. No field has an initializer and every
- * method only reads or assigns one field, so the state is exactly what the binder or a caller last
- * set. A missing value stays null for String and List fields and 0 for int fields.
+ * getter or setter only reads or assigns one field, so the state is exactly what the binder or a
+ * caller last set. A missing value stays null for String and List fields and 0 for int fields. The
+ * readers whose names end in OrNull parse a stored String and return null instead of throwing when
+ * it is missing, blank, malformed or out of range; they never change a field.
  */
 package com.prilatro.pojo;
 
@@ -57,9 +59,10 @@
     public static class ResBean {
         private String address;
         /**
-         * Values that look numeric, such as cost, num, totalnum and reportnum, are Strings here,
-         * so any arithmetic needs the caller to parse them, and that parse throws on null or
-         * non-numeric text.
+         * Values that look numeric, such as cost, num, totalnum and reportnum, are Strings here.
+         * totalnumOrNull and reportnumOrNull read totalnum and reportnum as counts and return null
+         * for text that is not a non-negative whole number. cost and num still need the caller to
+         * parse them, and a plain parse throws on null or non-numeric text.
          */
         private String cost;
         private String descs;
@@ -70,8 +73,9 @@
         private String invitationcode;
         /**
          * Coordinates are Strings; converting them with Double.parseDouble throws
-         * NumberFormatException on empty text and NullPointerException on null, so guard both
-         * before use.
+         * NumberFormatException on empty text and NullPointerException on null.
+         * latitudeOrNull and longitudeOrNull do the guarded conversion and return null for
+         * missing, blank, non-numeric, non-finite or out-of-range text.
          */
         private String lat;
         private String lng;
@@ -228,6 +232,33 @@
             this.lng = lng;
         }
 
+        /**
+         * Parses lat as degrees. Returns null when lat is null, blank, not a number, NaN,
+         * infinite or outside -90 to 90, so a missing position is never read as 0.
+         */
+        public Double latitudeOrNull() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Parses lng with the same rules as latitudeOrNull, but within -180 to 180.
+         */
+        public Double longitudeOrNull() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getManagername() {
             return managername;
         }
@@ -403,6 +434,33 @@
 
         public void setTotalnum(String totalnum) {
             this.totalnum = totalnum;
+        }
+
+        /**
+         * Parses reportnum as a count. Returns null when it is null, blank, not a whole number,
+         * too large for an int or negative.
+         */
+        public Integer reportnumOrNull() {
+            return parseCount(reportnum);
+        }
+
+        /**
+         * Parses totalnum with the same rules as reportnumOrNull.
+         */
+        public Integer totalnumOrNull() {
+            return parseCount(totalnum);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getUserreport() {
